Tapping a match's guess label while logged out opens the login screen. When the user comes back after logging in, nothing happens, and they have to find the match and tap it again. The host also cannot respond properly, because both the guess screen and the login screen are started with request code 0, so a returning result does not say which one finished. The host should be able to give each screen its own request code and, after a successful login, carry on to the guess screen for the match that was tapped. Existing callers must keep today's behaviour unchanged.

The adapter's click handler on the guess label builds an Intent and branches on LegendaryApplication.isLogin. When the user is logged in, it targets WorldCupGuessActivity and puts the "tid" and "IsVoted" extras from the captured entity. Otherwise it targets LoginActivity with no extras. Both branches then call startActivityForResult on mContext cast to Activity, with the literal 0. The comment above that branch already admits the weakness: the host cannot tell the two targets apart by request code.

This causes two linked problems. In onActivityResult, the host sees requestCode 0 whichever screen returned, so it cannot tell "the user finished a guess, refresh the list" from "the user finished logging in". And even if it could, it has no way to know which match the user wanted to guess, because the entity lives only in the listener's closure. After a login the user lands back on the list with nothing opened.

I want two things that fit together. The first is a request code for each target, chosen by the host. The second is a memory of the match whose guess was interrupted by the login screen, which the host can ask the adapter to resume once login has succeeded. Neither makes sense without the other. A resume hook is useless if the host cannot recognise the login result, and distinct codes alone still leave the user tapping twice.

For the request codes I add a second constructor taking a context, a guess request code and a login request code. The existing single-argument constructor delegates to it with 0 and 0. The fragment creates the adapter with only getActivity(), so it keeps exactly today's codes and behaviour. I prefer constructor arguments to setters because the codes belong to the host's onActivityResult contract, which is fixed when the host is written and does not change while the list is alive. I also add plain getters so the host can compare against the values the adapter actually uses instead of repeating literals.

A different route would be for the adapter to expose a click callback and let the host decide everything itself. That would move the LoginActivity and WorldCupGuessActivity choice out of the adapter and change what existing hosts get, since a host that sets no callback would need a fallback anyway. The adapter already owns this navigation, so keeping it there and making it configurable is the smaller, compatible step.

To avoid two copies of the intent-building code, I move the guess branch into a private method. It takes an entity, sets WorldCupGuessActivity as the class, puts "tid" from getId and "IsVoted" from isIsVoted, and starts it with mGuessRequestCode. The click listener calls it when logged in. The resume method calls it after login. The extras keys and their values stay exactly as they are now, because the guess screen probably reads them under those names.

In the logged-out branch the listener now stores the captured entity in a new mPendingEntity field before starting LoginActivity with mLoginRequestCode. In the logged-in branch it clears mPendingEntity before starting the guess. A stale pending match from an earlier abandoned login must not be resumed after the user has meanwhile guessed a different match directly.

The resume method is public. It returns false and does nothing if there is no pending match or if LegendaryApplication.isLogin is still false. That covers a host that calls it on any login result without checking resultCode, and a login screen that returns without actually logging in. Otherwise it takes the pending entity, clears the field, starts the guess and returns true. I clear the field before starting the activity so a second call, for example from a duplicated result, cannot open the guess screen twice. I also add a method to check whether a guess is pending, and one to drop it explicitly, for a host that wants to forget the match when login is cancelled.

Consider one example. A host builds the adapter with guess code 1 and login code 2, and a logged-out user taps the row whose entity's getId gives 7. Today this starts LoginActivity with request code 0, and after a successful login nothing further happens. With the new lines, it starts LoginActivity with request code 2 and remembers the entity. In onActivityResult the host sees requestCode 2. After login isLogin is true, so calling the resume method starts WorldCupGuessActivity with tid 7, the entity's IsVoted value and request code 1. When that screen returns, the host sees 1 and knows to refresh.

Now take the same tap through the old constructor. Both codes are 0, so LoginActivity starts with 0, just as today. Tapping while logged in starts WorldCupGuessActivity with 0 and the same two extras, also as today. The only new state is the remembered entity, which stays unused unless the host calls the new methods. Nothing the current caller does changes.

There are some edge cases. Because the pending entity is an object reference, it survives a list refresh even if mList is replaced. The tid it carries still names the same match, so resuming after a refresh is still correct. The field is not saved across process death; if the activity is recreated while the login screen is up, the pending match is lost and the resume method simply returns false. That is acceptable, because the user is back exactly where they are today. Result delivery goes through the Activity, since the adapter calls startActivityForResult on the Activity cast, so the host hook probably belongs in the activity's onActivityResult rather than the fragment's. That has to be checked where the hook is wired.

Several comments need updating. The header comment at the top says the listener opens either screen "for a result"; it should also say that each screen has its own request code and that an interrupted guess is remembered. The comment above the branch claims both targets use request code 0 and the host cannot tell them apart, which becomes false once the codes are configurable. I rewrite it to say the default constructor keeps both at 0. The comment about a new listener on every bind stays true, because the listener still captures the entity for the current position, and now that is also the entity it stores as pending.

A test should pin down four things. With the default constructor, both request codes are 0. With explicit codes, a logged-in click starts the guess screen with the guess code and the expected tid and IsVoted extras, and a logged-out click starts the login screen with the login code. The resume method should return false with no pending match, and false while still logged out with the match kept. It should return true once logged in, opening the guess screen exactly once, and a second call should return false. A direct guess while logged in should also clear any earlier pending match.

@@ -4,7 +4,8 @@
  * that position in mList. Binding writes the raw end date, a weekday label parsed from that date,
  * the two team names and two team images. It also sets a click listener on the guess label. The
  * listener uses the shared login flag LegendaryApplication.isLogin to open either the guess screen
- * or the login screen for a result.
+ * or the login screen for a result, each under its own request code. A match whose guess was
+ * interrupted by the login screen is remembered so the host can resume it once login succeeds.
  */
 package com.meltaro.app.adapter;
 
@@ -40,10 +41,36 @@
 	 * Taken once from ImageLoadManager and shared by every row this adapter binds.
 	 */
 	private ImageLoader mImageLoader;
-
+	/**
+	 * Request code passed to startActivityForResult when the guess screen is opened.
+	 */
+	private int mGuessRequestCode;
+	/**
+	 * Request code passed to startActivityForResult when the login screen is opened.
+	 */
+	private int mLoginRequestCode;
+	/**
+	 * The match whose guess label was clicked while logged out, or null when no guess waits on a
+	 * login.
+	 */
+	private WorldCupClashEntity mPendingEntity;
+
+	/**
+	 * Opens both the guess screen and the login screen under request code 0.
+	 */
 	public WorldCupGuessAdapter(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Gives the guess screen and the login screen their own request codes, so the host can tell
+	 * their results apart in onActivityResult.
+	 */
+	public WorldCupGuessAdapter(Context context, int guessRequestCode, int loginRequestCode) {
 		mContext = context;
 		mImageLoader = ImageLoadManager.getImageLoader();
+		mGuessRequestCode = guessRequestCode;
+		mLoginRequestCode = loginRequestCode;
 	}
 
 	/**
@@ -133,17 +160,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Only a logged-in user gets the tid and IsVoted extras; both targets use request
-				// code 0, so the host activity cannot tell them apart by request code.
+				// Only a logged-in user gets the tid and IsVoted extras. Each target uses its own
+				// request code; the single-argument constructor leaves both at 0. A logged-out
+				// click remembers this entity so the guess can be resumed after login.
 				if(LegendaryApplication.isLogin){
-					intent.setClass(mContext, WorldCupGuessActivity.class);
-					intent.putExtra("tid", entity.getId());
-					intent.putExtra("IsVoted", entity.isIsVoted());
+					mPendingEntity = null;
+					startGuess(entity);
 				}else{
+					mPendingEntity = entity;
+					Intent intent = new Intent();
 					intent.setClass(mContext, LoginActivity.class);
+					((Activity)mContext).startActivityForResult(intent, mLoginRequestCode);
 				}
-				((Activity)mContext).startActivityForResult(intent, 0);
 			}
 		});
 
@@ -152,6 +180,55 @@
 				mImageLoader.getImageLoadListener(R.drawable.white, R.drawable.white));
 		mImageLoader.get(entity.getImgUrl2(), holder.banner2ImageView,
 				mImageLoader.getImageLoadListener(R.drawable.white, R.drawable.white));
+	}
+
+	/**
+	 * Opens the guess screen for the given match under the guess request code, passing its tid
+	 * and IsVoted extras.
+	 */
+	private void startGuess(WorldCupClashEntity entity) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, WorldCupGuessActivity.class);
+		intent.putExtra("tid", entity.getId());
+		intent.putExtra("IsVoted", entity.isIsVoted());
+		((Activity)mContext).startActivityForResult(intent, mGuessRequestCode);
+	}
+
+	public int getGuessRequestCode() {
+		return mGuessRequestCode;
+	}
+
+	public int getLoginRequestCode() {
+		return mLoginRequestCode;
+	}
+
+	/**
+	 * Whether a guess label was clicked while logged out and has not been resumed or cleared.
+	 */
+	public boolean hasPendingGuess() {
+		return null != mPendingEntity;
+	}
+
+	/**
+	 * Opens the guess screen for the match that sent the user to the login screen. Does nothing
+	 * and returns false when no guess is pending or the user is still not logged in; otherwise
+	 * forgets the pending match, starts the guess screen and returns true.
+	 */
+	public boolean resumePendingGuess() {
+		if (null == mPendingEntity || !LegendaryApplication.isLogin) {
+			return false;
+		}
+		WorldCupClashEntity entity = mPendingEntity;
+		mPendingEntity = null;
+		startGuess(entity);
+		return true;
+	}
+
+	/**
+	 * Forgets the pending guess, for example when the login screen was cancelled.
+	 */
+	public void clearPendingGuess() {
+		mPendingEntity = null;
 	}
 
 	/**
